A car route request always carries the GPS history it was built with, cut only to the last 50 points. Nothing lets the calling code send less: a short history cannot be asked for, old points travel along however far back they lie, and leaving the history out means building the request without it. Callers should be able to lower the number of points sent, down to none, and to bound how many seconds the history reaches back from its newest point. Requests that ask for neither must stay exactly as they are today.

The constructor takes the caller's GPS points and keeps the tail of the list, at most 50 of them, with the number written straight into the subList call. Later, while the protocol struct is filled, every non-null point in gpsTrail becomes a Gps entry. Between those two moments nobody has a say. The class comment states it openly: the search options are fixed by the constructor and only requestSender can be set later.

The fixed cut looks at the count and nothing else. Fifty points may cover less than a minute of steady driving, or they may reach back across a long pause, depending on how the caller records them. In the second case points from well before the present stretch of road go out beside fresh ones. Each Gps entry also carries fourteen values, so the history is a noticeable share of a request whose other fields are mostly single numbers and short strings. A caller who wants a lighter request, or none of the history, has no way to say so on the request.

Two limits answer this, one on the number of points and one on the time span. They are separate because they serve different wishes: the first bounds the size of the request, the second bounds how stale its contents may be. Either can be used alone, and together they simply both apply.

I make them setters and not constructor parameters. CarRouteSearcher calls the constructor in more than one place, and its argument list is already very long; another pair of numbers there would force every call to change and would be easy to swap by mistake. The searcher already calls setRequestSender on the finished request before it asks for the encoded bytes, so setting something between construction and encoding is a pattern this class knows.

The setters can only be honoured if the choice happens when the struct is built, since the constructor has finished by then. So the constructor keeps its cut, and a private method picks the part of gpsTrail to send each time a struct is built. It works on a fresh list and leaves gpsTrail alone, which means a limit can be lowered and raised again on the same request without losing points. Cutting gpsTrail inside the setters would be shorter, but it would make the result depend on the order of the calls and could not be undone.

The limit on points never goes above 50. The constructor has already dropped everything earlier, so a larger value could not be honoured, and I do not know what the receiving side accepts beyond the present maximum. I therefore clamp the value and say so in the comment. The number itself becomes a public constant that the constructor uses too, so the cut and the clamp cannot drift apart. Zero or a negative value means that no history is sent, which gives callers a plain way to leave it out.

For the time span I measure from the newest point in the trail and not from the device clock. The timestamps in the points may come from the satellite fix while the clock is whatever the user has set, and a device that runs a few minutes ahead would then lose its whole history. Measuring within the trail avoids that, and it always keeps the newest point. The price is that a trail which ended an hour ago still counts as fresh relative to itself. A caller who minds that can set the point limit to zero.

The newest point is found by a scan, not by taking the last element. The trail is probably in time order only on API level 24 and above, where lists can sort themselves, and otherwise keeps the order the caller gave. A scan over at most 50 points costs next to nothing and is right in both cases. The points within the span keep their order, and the count limit then takes the tail of what remains. Applying the span first matters for an unordered trail, because otherwise old points near the end could use up the allowance before they are thrown out.

The span is in seconds because that is the unit in which a point's time is sent: the present code divides the time by 1000.0 and truncates. I move that conversion into a small helper, used both for the entry and for the comparison, so the limit is judged on the very values that go out. The comparison subtracts the point's time from the newest one and sets the difference against the span. Adding the span to the point's time first could overflow for an enormous span, and the difference of ordinary timestamps does not.

Take a trail of 50 points and a limit of 10. Under the present lines all 50 indices are walked and every non-null point is added. Under the new lines the selection is subList(40, 50), so only the last ten are considered. Now take three points with times 1000000, 1060000 and 1200000, which become 1000, 1060 and 1200 seconds. Today all three are sent. With a span of 150 seconds the differences are 200, 140 and 0, so the first is dropped and the other two remain. A span of exactly 140 keeps the same two, since the bound is inclusive.

The defaults have to reproduce today's requests. The limit starts at 50 and the span at zero, which stands for no bound, so the selection is a copy of gpsTrail with every element in place. Null elements are copied as well and skipped in the loop by the check that is already there. A trail made only of nulls therefore still yields an empty gps list, just as it does now, and a missing trail still leaves the gps field unset.

Nulls behave a little differently once a limit is in use. With a span they are dropped during the selection, since they have no time to compare. With only a point limit they still take up a place, as they do in the constructor's cut, so fewer points than the limit may go out. That errs on the small side, which suits an upper bound. A point whose time was never set, and reads as zero, falls outside any realistic span and is left out, which seems right for a point of unknown age. When the selection is empty, gps is not assigned at all, the same as for a request without history.

Three comments need care. The header and the class comment both describe what is fixed at construction and would become false or incomplete, so they have to mention the two limits. The worked example above the constructor's cut stays true, because the constant has the same value as the literal it replaces.

Tests should build the struct through buildCarRouteReq and look at its gps list. I would pin down the default with more than 50 points, a limit of 10, limits of 0, a negative value and 80, a span that falls exactly on a point's difference, and an unordered trail with both limits set. One more test should narrow the limit, build, raise it again and build once more, to show that nothing is lost on the way.

@@ -1,6 +1,7 @@
 /*
  * Builds the binary request body for a car route search. The constructor captures all search
- * options, copies the pass points and cuts the GPS history down to at most 50 points.
+ * options, copies the pass points and cuts the GPS history down to at most 50 points. The GPS
+ * trail setters can narrow that history further, by number of points and by time span.
  * buildCarRouteReq then maps these fields onto a CarRouteReq protocol struct, turning degrees into
  * integer micro-degrees and booleans into 0/1 flags. encodeRequest wraps that struct in a package
  * through the PackageCodec given to setRequestSender, adds the key as an apikey tag and serializes
@@ -37,12 +38,17 @@
 import java.util.List;
 
 /**
- * All search options are fixed by the constructor, since no other setters are shown. Only
- * requestSender can be set later.
+ * All search options are fixed by the constructor. Only requestSender and the two limits on the
+ * GPS trail can be set later; the limits apply to every request built afterwards.
  */
 public class CarRouteRequest implements RouteSearchRequest {
 
     /**
+     * Most points of the GPS history that the constructor keeps and one request can carry.
+     */
+    public static final int MAX_GPS_TRAIL_POINTS = 50;
+
+    /**
      * 密钥，作为 apikey 随请求发送
      */
     private String mKey;
@@ -119,6 +125,16 @@
      * view over a private copy, so it is not backed by the caller's list.
      */
     private List<GpsLocation> gpsTrail = null;
+
+    /**
+     * Most points of gpsTrail to send, from 0 to MAX_GPS_TRAIL_POINTS. 0 sends no GPS history.
+     */
+    private int gpsTrailLimit = MAX_GPS_TRAIL_POINTS;
+
+    /**
+     * How many seconds before its newest point the sent trail may reach back. 0 means no bound.
+     */
+    private long gpsTrailSpan = 0;
 
     /**
      * 路线id
@@ -173,6 +189,24 @@
      * 私有变量，请求打包工具
      */
     private PackageCodec requestSender = null;
+
+    /**
+     * Limits how many points of the GPS history are sent; the last ones are kept. Values above
+     * MAX_GPS_TRAIL_POINTS count as that maximum, since the constructor keeps no more. With 0 or
+     * less, no GPS history is sent.
+     */
+    public void setGpsTrailLimit(int maxPoints) {
+        this.gpsTrailLimit = Math.max(0, Math.min(maxPoints, MAX_GPS_TRAIL_POINTS));
+    }
+
+    /**
+     * Limits how far back the sent GPS history reaches, in seconds before its newest point. A
+     * point exactly that old is still sent. The device clock plays no part. With 0 or less, points
+     * of any age are sent.
+     */
+    public void setGpsTrailSpan(long seconds) {
+        this.gpsTrailSpan = Math.max(0, seconds);
+    }
 
     /**
      * Pass points are copied into this object's own list. avoidAreaList and truckSearchParams are
@@ -241,7 +275,7 @@
             }
             // Keeps the tail of the list. With 80 points, subList(30, 80) keeps indices 30 to 79;
             // with 20 points, max(0, -30) = 0 keeps all of them.
-            gpsTrail = newlist.subList(Math.max(0, newlist.size() - 50), newlist.size());
+            gpsTrail = newlist.subList(Math.max(0, newlist.size() - MAX_GPS_TRAIL_POINTS), newlist.size());
         }
 
     }
@@ -439,17 +473,18 @@
         }
         carRouteReq.cloud_ver = 3;
 
-        if (gpsTrail != null && gpsTrail.size() > 0) {
+        List<GpsLocation> sentTrail = selectGpsTrail();
+        if (sentTrail.size() > 0) {
             carRouteReq.gps = new ArrayList<>();
-            for (int i = 0; i < gpsTrail.size(); i++) {
-                GpsLocation gc = gpsTrail.get(i);
+            for (int i = 0; i < sentTrail.size(); i++) {
+                GpsLocation gc = sentTrail.get(i);
                 if (gc != null) {
                     // Velocity is multiplied by 3.6 and truncated, e.g. 10 becomes 36. Time is
                     // divided by 1000 and truncated. The int cast binds before the multiply on
                     // accuracy, so 12.7 becomes 12 and then 12000.
                     carRouteReq.gps.add(new Gps((int) (gc.getLongitude() * 1E6), (int) (gc.getLatitude() * 1E6),
                             (int) (gc.getPhoneDirection()), (int) gc.getDirection(), (int) gc.getAccuracy() * 1000,
-                            (int) (gc.getVelocity() * 3.6), (long) (gc.getTime() / 1000.0), 0, 0, 0, 0, 0, 0, 0));
+                            (int) (gc.getVelocity() * 3.6), getTimeSeconds(gc), 0, 0, 0, 0, 0, 0, 0));
                 }
             }
         }
@@ -486,4 +521,40 @@
 
         return carRouteReq;
     }
+
+    /**
+     * The part of gpsTrail to send: first the points within the time span, then the last of them
+     * up to the limit. Never null, and gpsTrail itself is left as it is.
+     */
+    private List<GpsLocation> selectGpsTrail() {
+        List<GpsLocation> selected = new ArrayList<>();
+        if (gpsTrail == null) {
+            return selected;
+        }
+        if (gpsTrailSpan == 0) {
+            selected.addAll(gpsTrail);
+        } else {
+            // The newest point is searched for, as the trail may be unsorted below API 24.
+            long newest = Long.MIN_VALUE;
+            for (GpsLocation gc : gpsTrail) {
+                if (gc != null) {
+                    newest = Math.max(newest, getTimeSeconds(gc));
+                }
+            }
+            for (GpsLocation gc : gpsTrail) {
+                // Comparing the difference keeps a huge span from overflowing.
+                if (gc != null && newest - getTimeSeconds(gc) <= gpsTrailSpan) {
+                    selected.add(gc);
+                }
+            }
+        }
+        return selected.subList(Math.max(0, selected.size() - gpsTrailLimit), selected.size());
+    }
+
+    /**
+     * Time of a GPS point in whole seconds, the unit in which it is sent.
+     */
+    private static long getTimeSeconds(GpsLocation gc) {
+        return (long) (gc.getTime() / 1000.0);
+    }
 }
